There is no way to drop everything stored for one private label. Callers can only remove one preference at a time with its type, so they must already know every type that was ever saved. Wiping `PreferenceItems` directly instead leaves the `Preferences` rows behind and touches every label.

We want a single operation that removes every preference of one private label, whatever its type, together with all of their items. It should run atomically and nest inside a caller's transaction like the existing delete does. Preferences of other labels must stay untouched.

Today the only removal path is `deletePreference(privateLabelId, preferenceType)`. It opens a transaction and queries `Preferences` for the id matching both the label and the type. If `c.moveToFirst()` succeeds, it deletes that id's rows from `PreferenceItems` through `itemDao.database`. It then deletes every `Preferences` row matching the label and type, and marks the transaction successful. Everything is keyed on the pair of label and type. A caller that wants to forget a whole label has to call this once per type, which means knowing the full set of types that were ever saved for it.

The program does clear preferences elsewhere, but only by calling `delete("PreferenceItems", null, null)` on the item DAO's database. That removes items for every label and leaves all `Preferences` rows in place, so the rows stay and point at items that no longer exist. Neither route gives a clean, per-label reset. That is the gap: the DAO stores rows keyed by `privateLabelId`, yet it cannot remove them by that key alone.

I plan to add a public method, `deletePreferences(int privateLabelId)`, next to `deletePreference`. It follows the same shape: begin a transaction, query the ids, delete the items, delete the rows, mark the transaction successful, and end it in `finally`. Keeping the same structure means it behaves identically when nested. Called on its own it commits by itself. Called inside a caller's transaction, nothing commits until the outer one succeeds, which is what the header comment already promises for `deletePreference` inside `savePreference`.

The one deliberate difference is how the cursor is consumed. `deletePreference` uses only the first matching id. For a per-label wipe that would be plainly wrong, because a label normally has one row per type, and every one of them has items. The new method therefore walks the cursor with `moveToNext()` and deletes the items for each id before the single row delete. It still closes the cursor before deleting the rows, as the existing method does.

I considered two alternatives. One is to build the new method as a loop over known types calling `deletePreference`. That brings back the original problem: the DAO does not know the set of types. The other is to change `deletePreference` itself so the type becomes optional. That would alter a method whose behaviour `savePreference` depends on, and I want no existing behaviour to move. I also considered a single `DELETE ... WHERE preferenceId IN (SELECT ...)` on `PreferenceItems`. But items are deleted through `itemDao.database`, which may be a separate handle from `database`, so a cross-table subquery on one handle is an assumption I would rather not make. Per-id deletes through the same call the file already uses keep that boundary as it is.

Here is an example. Label 7 has row id 3 with type 1 and row id 4 with type 2, each with two items, and label 8 has row id 5. Today, calling `deletePreference(7, 1)` removes row 3 and its two items, and row 4 and its items survive unless the caller also knows about type 2. With the new lines, `deletePreferences(7)` finds ids 3 and 4, deletes the items with `preferenceId` 3 and then 4, and deletes both rows with `privateLabelId = 7`. Row 5 and its items remain. For a label with no rows, the cursor yields nothing, no item delete runs, the row delete matches zero rows, and the transaction still ends cleanly.

There are a few edge cases. `itemDao` is still dereferenced only inside the loop, but it must be set all the same, since any existing row makes the loop dereference it. So the field's comment, which says both methods dereference it, becomes false and needs to say every public method does. The file header says `itemDao` must be set before either method is called, and it should also describe the new method, so I am updating it too. Nothing is stored differently, no table or column changes, and `savePreference` and `deletePreference` keep their exact behaviour. Every existing caller compiles and behaves as it does now.

The selection arguments for the query and the row delete are the same single string. I build that array once and pass it to both, which keeps the two statements in agreement about which label they mean.

A test should seed two labels, each with several types and items, and call `deletePreferences` on one. It should assert that that label has no `Preferences` rows and no `PreferenceItems` rows whose ids were its rows, and that the other label's rows and items are intact. A second case should open an outer transaction, call the method, and end the outer transaction without marking it successful, then assert that nothing was removed. A third case should call it for a label with no rows and assert that it returns without error.

@@ -4,7 +4,9 @@
  * row and its items, inserts a new row, then saves the items under the new id. All of this runs in
  * one transaction. deletePreference opens its own transaction, which nests inside
  * savePreference's, so on Android SQLite nothing commits unless the outer transaction succeeds.
- * itemDao must be set before either method is called.
+ * deletePreferences removes every preference of one private label, whatever its type, together
+ * with the items of each removed row, and nests in a caller's transaction the same way.
+ * itemDao must be set before any of these methods is called.
  */
 package app.preferences2;
 
@@ -20,7 +22,7 @@
 public final class PreferenceDao extends BaseDao implements DatabaseProvider {
 
     /**
-     * Not set by the constructor; both methods dereference it.
+     * Not set by the constructor; every public method dereferences it.
      */
     public LocalDataStore itemDao;
 
@@ -53,6 +55,32 @@
         }
     }
     
+    /**
+     * Removes every preference stored for the given private label, whatever its type, together
+     * with the items of each removed row. Runs in its own transaction, which nests inside a
+     * caller's transaction the same way deletePreference does.
+     */
+    public final void deletePreferences(int privateLabelId){
+        try {
+            database.beginTransaction();
+            String[] selectionArgs = new String[]{Integer.toString(privateLabelId)};
+            // Unlike deletePreference, every matching row's id is used, so no items are left
+            // behind for any of the removed preferences.
+            Cursor c = database.query("Preferences", new String[] { "id" }, "privateLabelId = ?",
+                    selectionArgs, null, null, null);
+            while(c.moveToNext()){
+                itemDao.database.delete("PreferenceItems", "preferenceId = ?",
+                        new String[]{Integer.toString(c.getInt(0))});
+            }
+            c.close();
+
+            database.delete("Preferences", "privateLabelId = ?", selectionArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public final void savePreference(int preferenceStoreId, Preference preference) {
 
         // A null preference is ignored, and no transaction is opened.
